Changing a test plan line's sequence is refused whenever another line of the same test number already holds the target. Exchanging two neighbouring lines therefore takes three separate changes through a spare number, and stopping halfway leaves the plan out of order.

Let a caller ask for an exchange by sending an optional `swap_` value of true. If the target is taken, the two lines trade sequences, each keeping its own execution rows. If the target is free, the line just moves. An exchange that cannot go ahead should be refused before anything is written. Requests without `swap_` must behave as they do now.

The service moves one test plan line to a new sequence and takes its execution rows with it. Before writing, it looks up `headIn.new_test_it_` under the same test number and stops if that lookup finds a line. That is right for a plain rename, because two lines with one sequence would collide. It also means that the most natural reordering, putting one line where another stands, can never be done in a single request.

Take test number T001 with lines 10 and 20, and a request with `test_it_` "10" and `new_test_it_` "20". Today `optPlanInfo` is present and the request stops with 修改测序序号失败，测试序号 20 已存在. To get the exchange, someone has to move 20 to a spare number such as 99, then 10 to 20, then 99 to 10. Each of these is a separate request, and abandoning the job after the first leaves a line at 99.

I make the exchange something the caller asks for, through a nullable `Boolean swap_` on the head input. Exchanging silently whenever the target is occupied would be less work for callers, but it would turn a useful refusal into a change to a second line that nobody mentioned. The local `swap` is true only when `swap_` is true and the target is really taken, so the refusal condition becomes `optPlanInfo.isPresent() && !swap`. Without `swap_` that is the same condition as before, with the same text.

The exchange itself cannot be two renames. If line 10 became 20 first, both lines would hold 20, which a unique key probably rejects, and even without such a key the two sets of execution rows would be mixed and could no longer be told apart by sequence. So the occupant has to step aside first. In the example the new code moves 20 to 0, then 10 to 20, then 0 to 10, and every step carries the execution rows of the line it moves.

I choose 0 as the parking place because a target here is meant to be a positive integer, so no rename through this service should leave a line there. A negative number would be the other candidate, but the column could be unsigned, and 0 is safe in either case. A line could still have been given 0 by some other route, so the exchange is refused if one exists. That lookup covers plan lines only. Execution rows at 0 without a plan line would be swept along, which is unlikely but still has to be checked against real data.

The existing order of writes matters for failure. Today the execution rows are updated first and a missing plan line is noticed only afterwards, by `isEmptyThrow`. For an exchange that is too late, since the occupant would already be parked. I therefore look up the line being moved before the first write and raise the same 测试编号不存在 message there. I leave the plain path in its present order. Whether the framework wraps the whole service call in one transaction still has to be confirmed. If it does not, a database failure between steps could leave a line at 0, and a plain rename from 0 to a free number would bring it back.

The old sequence becomes a value to write in an exchange, whereas until now it has only been a lookup key. It therefore has to be a clean positive integer as well. With `test_it_` "010" and `new_test_it_` "10" the strings differ, yet the lookup on a numeric column probably finds the very line being moved, and the service would try to exchange the line with itself. The extra check stops that request. A side effect is that a line now at 0 cannot take part in an exchange, though it can still move to a free number.

The three steps are the same pair of updates with different sequences, so I gather that pair into a private `moveLine`. The plain rename calls it once, with the execution update still first and `Integer.parseInt` still inside the lambdas, so an unparsable number fails at the same moment as today. `FrmTestProgram` holds this service as a field, and it probably does not send `swap_` yet; the type it relies on keeps its name and its other inputs, so it needs no change to go on working.

Tests should pin the exchange of 10 and 20 with distinguishable execution rows on both lines, and check that nothing remains at 0. They should also cover the same request without `swap_`, which must still be refused, and `swap_` with a free target such as 30, which is one ordinary move. Finally, a missing source line, a source of "010" and an occupied 0 should each be refused with both lines and their execution rows untouched.

@@ -2,7 +2,8 @@
  * Changes only the test sequence of a test plan line and carries its execution rows along, for
  * callers allowed by IssueApplyProcVerify.hasApplyTotal. An unchanged sequence is itself an error
  * here. The steps run in this order: validation, the free-key check, the execution update, then
- * the plan update.
+ * the plan update. When the caller sets swap_ and the target sequence is taken, the two lines
+ * exchange their sequences, and the last two steps run once for each of the three moves.
  */
 package site.obvoro.common.issue.services;
 
@@ -38,6 +39,10 @@
 public class SvrTestPlanInfoModifyIt
         extends CustomEntityService<SvrTestPlanInfoModifyIt.HeadInEntity, EmptyEntity, EmptyEntity, EmptyEntity> {
 
+    // Holds the occupying line while two lines exchange sequences. A requested sequence must be a
+    // positive integer, so no rename made here ever ends on 0.
+    private static final String PARKING_IT = "0";
+
     @Strict(false)
     public static class HeadInEntity extends CustomEntity {
         @Column(name = "测试编号", length = 10, nullable = false)
@@ -46,6 +51,8 @@
         String test_it_;
         @Column(name = "测试序号", nullable = false)
         String new_test_it_;
+        @Column(name = "互换序号")
+        Boolean swap_;
     }
 
     @Override
@@ -61,23 +68,42 @@
         // no-op.
         DataValidateException.stopRun(Lang.as("测试序号未发生变更"), !testItChange);
         // The target sequence must not belong to another line of the same test number, or the two
-        // lines would collide after the rename.
+        // lines would collide after the rename. With swap_ they exchange sequences instead.
         Optional<TestPlanInfoEntity> optPlanInfo = EntityQuery
                 .findOne(handle, TestPlanInfoEntity.class, headIn.test_no_, headIn.new_test_it_);
+        boolean swap = Boolean.TRUE.equals(headIn.swap_) && optPlanInfo.isPresent();
         DataValidateException.stopRun(
-                String.format(Lang.as("修改测序序号失败，测试序号 %s 已存在"), headIn.new_test_it_), optPlanInfo.isPresent());
+                String.format(Lang.as("修改测序序号失败，测试序号 %s 已存在"), headIn.new_test_it_), optPlanInfo.isPresent() && !swap);
 
+        if (swap) {
+            // All checks come before the first write, so a refused exchange changes nothing. The
+            // old sequence is written to the other line and must be as clean as the new one.
+            DataValidateException.stopRun(Lang.as("互换时原测试序号必须为正整数"), !headIn.test_it_.matches("[1-9]\\d*"));
+            DataValidateException.stopRun(
+                    String.format(Lang.as("%s,%s 测试编号不存在"), headIn.test_no_, headIn.test_it_),
+                    EntityQuery.findOne(handle, TestPlanInfoEntity.class, headIn.test_no_, headIn.test_it_).isEmpty());
+            DataValidateException.stopRun(
+                    String.format(Lang.as("互换测试序号失败，测试序号 %s 已被占用"), PARKING_IT),
+                    EntityQuery.findOne(handle, TestPlanInfoEntity.class, headIn.test_no_, PARKING_IT).isPresent());
+            moveLine(handle, headIn.test_no_, headIn.new_test_it_, PARKING_IT);
+        }
+        moveLine(handle, headIn.test_no_, headIn.test_it_, headIn.new_test_it_);
+        if (swap)
+            moveLine(handle, headIn.test_no_, PARKING_IT, headIn.test_it_);
+        return new DataSet().setOk();
+    }
+
+    private void moveLine(IHandle handle, String testNo, String fromIt, String toIt) throws DataException {
         // 连带更新执行
         EntityMany
-                .open(handle, TestPlanExecEntity.class, headIn.test_no_, headIn.test_it_)
-                .updateAll(item -> item.setTest_it_(Integer.parseInt(headIn.new_test_it_)));
+                .open(handle, TestPlanExecEntity.class, testNo, fromIt)
+                .updateAll(item -> item.setTest_it_(Integer.parseInt(toIt)));
         // The line is looked up by its old sequence, and a missing line raises
         // DataValidateException. Only test_it_ is rewritten.
         EntityOne
-                .open(handle, TestPlanInfoEntity.class, headIn.test_no_, headIn.test_it_)
+                .open(handle, TestPlanInfoEntity.class, testNo, fromIt)
                 .isEmptyThrow(
-                        () -> new DataValidateException(String.format(Lang.as("%s,%s 测试编号不存在"), headIn.test_no_, headIn.test_it_)))
-                .update(item -> item.setTest_it_(Integer.parseInt(headIn.new_test_it_)));
-        return new DataSet().setOk();
+                        () -> new DataValidateException(String.format(Lang.as("%s,%s 测试编号不存在"), testNo, fromIt)))
+                .update(item -> item.setTest_it_(Integer.parseInt(toIt)));
     }
 }
